When the download service stops or crashes while a screen is bound to it, the screen is never told. It keeps showing stale progress while its events are silently dropped. Subclasses need a way to react when the connection is lost, for example to show a notice or reset their list.

Today onServiceDisconnected only sets serviceMessenger to null. The comment there says serviceBound stays true, so releaseService still unbinds. After that, postEvent quietly returns for every event because the messenger is null. The screen has no hook at this moment. A subclass that shows download progress cannot tell whether progress has stopped because the download paused or because the service it talks to is gone. The base class already offers a hook for every other stage of the service's life: requestTaskList and its siblings after connecting, and the onDownload*/onTask* families for events. The missing one is the loss of the connection.

I am adding one protected, empty hook, onServiceLost, and calling it from onServiceDisconnected after the messenger is cleared. It fits the file's pattern of empty template methods that subclasses override, so existing subclasses compile and behave as before. I pass the ComponentName through because it is free and lets a subclass bound to more than one service tell them apart. I am not adding a public state query. That would be a second feature, and subclasses can already check serviceMessenger, which is protected.

Ordering matters. The hook runs after serviceMessenger is set to null, so anything the subclass posts from inside it is dropped, consistent with postEvent's rule. The hook is not called from releaseService. The platform does not deliver onServiceDisconnected for a deliberate unbindService, and a screen that is being destroyed does not need it. When the service process comes back, a BIND_AUTO_CREATE binding gets onServiceConnected again. That sends message 1 and runs the three request hooks again, so the subclass needs no reconnect logic of its own. The comment above the disconnect handling has to mention the new call.

Example: a screen is bound and the service process is killed mid-download. Today serviceMessenger becomes null, no subclass code runs, and the progress bar freezes without explanation. With the change, onServiceLost runs once with the service's component name, after serviceMessenger is already null. A test should pin down that the hook fires exactly once per disconnect, that it does not fire from releaseService, and that postEvent sends nothing inside it.

@@ -114,8 +114,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the messenger is cleared. serviceBound stays true, so releaseService still
-            // unbinds, though postEvent then sends nothing.
+            // unbinds, though postEvent then sends nothing. The subclass is told afterwards, so
+            // its hook already sees serviceMessenger as null.
             serviceMessenger = null;
+            onServiceLost(name);
         }
     };
 
@@ -188,6 +190,14 @@
     }
 
     protected void requestRefresh() {
+    }
+
+    /**
+     * Called when the bound service stops or crashes while this screen is still bound. Events
+     * posted from here on are dropped until the platform reconnects, which registers again and
+     * reruns the request hooks. Not called by releaseService.
+     */
+    protected void onServiceLost(ComponentName name) {
     }
 
     /** Taps on the toolbar's right button. */
